The daily-cap check for the recommended-offer notification proves less than it claims. The test's screen-on helper returns null whenever notification 234634 is absent. That includes the case where icon and banner loading never finishes, so "one a day" and "no offer" can pass without the notifier deciding anything. Also, a cap of one cannot tell a working cap apart from a notifier that posts only once at all. A null result should mean only that no post was made, and the cap should be shown to count posts up to its value.

The test drives the notifier through `screenOn()`. It sends a screen-on broadcast and settles once. It then keeps settling, up to 100 more times, while `RecommendAdNotifier.getInstance().loading` is true. Finally it returns whatever notification 234634 the shadowed manager holds. A null result is read as "nothing was posted". Two assertions depend on that reading: "no offer, no notification" at the start and "one a day" at the end, the second after `manager.cancelAll()`.

The trouble is the loop's exit. If the notifier is still loading after the last settle, the loop simply ends and the helper returns null. Suppose the banner decode hangs, or the background load never gets back to the main thread. The second screen-on in the existing test then yields null. "one a day" passes, even though the cap was never consulted and no post was ever attempted. The comment above `cancelAll()` says a null can only mean that no new post was made. Under the present helper that is not true. A stuck load also returns null.

The first post does not share this weakness. `assertNotNull(posted)` would fail on a stuck load. So the loophole sits exactly under the checks that are meant to prove the cap. The fix belongs in the helper. After the loop, `screenOn()` should assert that `loading` is false, with a message naming the 100 settles. Then every caller gets the guarantee at once. When no offer is configured the notifier probably never starts loading, so the assertion costs nothing there. When loading does finish within the bound, the behaviour is the same as today. I need `assertFalse` for this, which means a new static import next to the other `Assert` imports. I also rewrite the helper's javadoc and the comment above `cancelAll()` so they state the stronger guarantee.

I considered raising the bound instead, or looping until loading ends. Raising the bound leaves the same silent null, just later. An unbounded loop turns a broken loader into a hanging test run. Failing loudly at the existing bound keeps the bound the file already chose. It also makes the failure say what happened.

The second gap is in what the cap check can tell apart. With `max_time_in_day` at 1, the sequence is: first screen-on posts, second returns null. Any notifier that posts once and never again produces that sequence, whether or not it reads the cap. Examples are one that marks the app as done after a single post, or one that refuses to repeat a package. To show that the value is actually counted, I want a case where the cap is 2. Two screen-ons post and the third does not.

That case needs care so the third null is caused by the cap alone. If the offer list held a single game, a notifier that avoids repeating an offer might return null on the second screen-on for its own reasons. So the new case lists three offers with distinct package names. Even a notifier that shows each offer only once would still have an unshown offer at the third screen-on. A null there can only come from the cap. `interval` stays 0, as in the existing case, so spacing between posts cannot explain a missing post. Each of the two posts should also open `RecommendedAdLinkActivity`, which I check the same way the existing test checks it. I leave the exact offer order alone. The notifier may rotate or pick, and that is not what this case is about.

Building three offers by string concatenation would triple the long JSON literal. I pull the per-offer object into a small helper that takes the package name. It writes the icon and banner PNGs through `image(...)`, puts `market://details?id=` plus the package into `gp_offer`, and keeps the same `apk_url`, titles and action text as today. The existing case then uses that helper for its single `com.example.game` offer. For that package the helper produces exactly the JSON the test builds now. The assertion that `key_url` equals `market://details?id=com.example.game` therefore still checks the same thing. Calling `image("icon.png", ...)` several times just rewrites the same cached file, which is harmless because each offer only needs a readable path.

The new case sets `sp_key_app_first_init_time` eleven minutes back, just like the existing one, so the quiet period after first start cannot suppress posts. It relies on each test starting with a fresh daily count. That count is probably kept in shared preferences, which Robolectric gives each test fresh. The `@After` reset to an empty list with a cap of 99 already keeps offers from leaking between tests, so nothing else needs changing there.

Here is the new case under the old and new helpers, with a loader that never finishes. Old helper: the first screen-on returns null after 101 settles and `assertNotNull("first of two", ...)` fails. That failure is correct but says nothing about the cause. In the existing case, `assertNotNull(posted)` fails the same way, before the "one a day" step is reached. New helper: both fail at the `assertFalse` with the loading message. Now take a working loader and a notifier that ignores the cap and posts at most once ever. The existing case passes under both helpers. The new case fails at "second of two", because the second screen-on returns null instead of a post.

The header comment of the file says the test checks that `max_time_in_day` caps the posts. I extend it to say that this is checked with a cap of one and a cap of two over three offers. I also add that a screen-on whose loading never finishes now fails instead of counting as no post. Nothing outside this test class calls these helpers, so the new method and the stricter `screenOn()` affect no other code.

No check is loosened. The contentView, link component and `key_url` assertions of the existing case stay as they are. The two null assertions keep their messages but now carry the stronger meaning the comment always claimed for them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recommended-offer notification. Each test writes an offers JSON into
  * r_com_prop.json and reloads PropRecommendAdConfig. A screen-on broadcast then posts notification
  * 234634, whose tap opens RecommendedAdLinkActivity with the offer's store link. The test also
- * checks that max_time_in_day caps the posts. Native graphics mode makes Bitmap.compress write
- * real PNGs, which the notifier loads as icon and banner.
+ * checks that max_time_in_day caps the posts, with a cap of one and a cap of two over three
+ * offers. Native graphics mode makes Bitmap.compress write real PNGs, which the notifier loads
+ * as icon and banner. A screen-on whose loading never finishes fails instead of counting as no
+ * post.
  */
 package com.belvoto.transfer;
 
@@ -35,6 +37,7 @@
 import unnamed.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         PropRecommendAdConfig.getInstance(app).load(app);
     }
 
+    /**
+     * One offer for the given package, with a local icon and banner and its store link in
+     * gp_offer.
+     */
+    private String game(String packageName) throws Exception {
+        return "{\"package_name\":\"" + packageName + "\",\"action\":0,"
+                + "\"icon_url\":\"" + image("icon.png", 40, 40) + "\",\"banner_url\":\"" + image("banner.png", 320, 64) + "\","
+                + "\"gp_offer\":\"market://details?id=" + packageName + "\",\"apk_url\":\"https://example.com/game.apk\","
+                + "\"title\":{\"en\":\"A game\"},\"text\":{\"en\":\"Play it\"},\"action_text\":{\"en\":\"Install\"}}";
+    }
+
     @After
     public void noOffersLeft() throws Exception {
         // Leaves an empty offer list with a high cap, so later tests start with no offer.
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Settles once, then up to 100 more times while the notifier reports loading. Returns
-     * notification 234634, or null if none was posted.
+     * Settles once, then up to 100 more times while the notifier reports loading. Fails if it is
+     * still loading after that, so a null result means no post rather than an unfinished one.
+     * Returns notification 234634, or null if none was posted.
      */
     private Notification screenOn() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -81,6 +96,7 @@
         for (int i = 0; i < 100 && RecommendAdNotifier.getInstance().loading; i++) {
             Screens.settle();
         }
+        assertFalse("icon and banner still loading after 100 settles", RecommendAdNotifier.getInstance().loading);
         return shadowOf(manager).getNotification(234634);
     }
 
@@ -91,10 +107,7 @@
         assertNull("no offer, no notification", screenOn());
 
         // One offer with a cap of one a day and no interval between posts.
-        offers("{\"version\":1,\"max_time_in_day\":1,\"interval\":0,\"data\":[{\"package_name\":\"com.example.game\",\"action\":0,"
-                + "\"icon_url\":\"" + image("icon.png", 40, 40) + "\",\"banner_url\":\"" + image("banner.png", 320, 64) + "\","
-                + "\"gp_offer\":\"market://details?id=com.example.game\",\"apk_url\":\"https://example.com/game.apk\","
-                + "\"title\":{\"en\":\"A game\"},\"text\":{\"en\":\"Play it\"},\"action_text\":{\"en\":\"Install\"}}]}");
+        offers("{\"version\":1,\"max_time_in_day\":1,\"interval\":0,\"data\":[" + game("com.example.game") + "]}");
         Notification posted = screenOn();
         assertNotNull(posted);
         assertNotNull(posted.contentView);
@@ -103,9 +116,33 @@
         // The link carries gp_offer, not apk_url.
         assertEquals("market://details?id=com.example.game", link.getStringExtra("key_url"));
 
-        // Clearing the notifications first means a null result can only mean that no new post was
-        // made.
+        // Clearing the notifications first, and screenOn failing on an unfinished load, mean that
+        // a null result can only mean that no new post was made.
         manager.cancelAll();
         assertNull("one a day", screenOn());
     }
+
+    @Test
+    public void aCapOfTwoAllowsTwoPostsAndNoThird() throws Exception {
+        // Past the quiet ten minutes after the first start.
+        SharedPrefs.putLong(app, "sp_key_app_first_init_time", System.currentTimeMillis() - 11 * 60000L);
+
+        // Three offers and no interval, so at the third screen-on an unshown offer is still left
+        // and only the cap of two can hold the post back.
+        offers("{\"version\":1,\"max_time_in_day\":2,\"interval\":0,\"data\":[" + game("com.example.one") + ","
+                + game("com.example.two") + "," + game("com.example.three") + "]}");
+        Notification first = screenOn();
+        assertNotNull("first of two", first);
+        assertEquals(RecommendedAdLinkActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        manager.cancelAll();
+        Notification second = screenOn();
+        assertNotNull("second of two", second);
+        assertEquals(RecommendedAdLinkActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        manager.cancelAll();
+        assertNull("two a day", screenOn());
+    }
 }
